When a securityguard datasource entry has one parameter that cannot be converted, such as an env that is not a number, parameters that are perfectly valid can be lost along with it. An explicit useWua of "false" can then turn into true, and which parameters survive depends on the order they are read in. A malformed parameter should cost only itself: every other parameter in the entry should still reach the security component with its proper type and value. The error log should also name the offending parameter. Entries whose parameters are all valid must behave exactly as they do now.

The conversion of an entry's params sits inside a single try that wraps the whole loop over paramSet. Two kinds of key can throw there. Integer.parseInt rejects any bizId or env that is not a plain integer, and the HashMap copy for extendParas fails when getJSONObject gives back null or cannot read the value as an object. Whichever happens first, control leaves the loop for the catch block, one line is logged, and execution carries on with whatever targetParams holds at that moment.

The loss is made worse by the block that follows. It puts true for useWua whenever targetParams lacks that key, and the comment above it admits this also covers the case where conversion stopped early. A page that clearly asks for "false" can therefore end up with true because of an unrelated typo in another field. The default is meant for an absent value, and here it overrides a value that is present and valid.

Take params of bizId "12", env "prod" and useWua "false". If env is read first, the present code converts nothing, and the useWua default then supplies true, so bizId is missing and useWua is wrong. If env is read last, the result is bizId 12 and useWua false. The same configuration gives different arguments depending on keySet order, which for a JSONObject is probably plain hash order and nothing a page author controls. With the new code both orders give bizId 12 and useWua false, with env left out. For bizId "12" and useWua "false" alone, both versions give 12 and false.

The remedy is to narrow the try to one parameter. The loop goes outside, and each pass converts and stores a single value, logging and moving on if that fails. I move the type rules into a small private method, convertParam, which returns the typed value. That keeps the guarded region down to one statement, and since put only runs once a value has come back, a failed conversion leaves no entry at all under that name. The rules themselves are the same: Integer for bizId and env, Boolean for useWua, a HashMap copy for extendParas, and everything else as it is.

I consider dropping the entire entry when any parameter is bad, and decide against it. The present code logs the error and continues with a partial set, so a page with a malformed optional field may well be getting usable factors today, and refusing the entry would take those away. Substituting a guessed number for a bad bizId or env would be worse, because it would hide the mistake behind a plausible value. Leaving out just the bad parameter is the smallest departure from what happens now.

One detail needs care when the try shrinks. The keySet call is currently inside it, so a null result from the template parser is caught and logged, and the flow continues with an empty targetParams. Once the loop is outside the try, that null would escape from the provider's construction. I do not know whether the parser ever returns null, so I keep the present outcome explicitly: log it, then iterate over an empty JSONObject. Empty parameter names are still skipped.

The log line keeps its existing prefix and exception text and gains the parameter name, since several failures can now be logged for one entry and the exception alone may not tell them apart. The useWua comment has to shrink to the absent case, the header comment should say that unconvertible params are left out, and the Set import goes because nothing needs it any more. PhaInitializer builds the provider from a uri, a JSONObject and a JSONArray, and that constructor call is unaffected.

A test should capture the arguments handed to a stubbed component. The key case is a malformed env beside a valid bizId and a useWua of "false", tried with an ordered JSONObject in both orders and expecting the same arguments each time. It should also cover an extendParas that is null, two bad parameters in one entry, a missing useWua still yielding true, and a fully valid entry.

@@ -2,7 +2,8 @@
  * Supplies values for page templates, adding device identifiers and security-component factors to
  * what the base provider resolves. At construction, each datasource entry of type securityguard
  * has its params resolved through this same provider. Those params are then converted into typed
- * arguments and passed to the security component. The returned factor map is cached under the
+ * arguments, leaving out any that cannot be converted, and passed to the security component. The
+ * returned factor map is cached under the
  * entry's key. Later lookups by module and property read that cache first and fall back to the
  * base provider.
  */
@@ -25,7 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * TB的数据提供者
@@ -100,31 +100,22 @@
             // Placeholders inside params are resolved with this provider as the value source.
             JSONObject convertedJoParams = templateParser.parseJsonObjectTemplate(dsParams, this);
             HashMap<String, Object> targetParams = new HashMap<>();
-            try {
-                Set<String> paramSet = convertedJoParams.keySet();
-                for (String sItem : paramSet) {
-                    if (TextUtils.isEmpty(sItem)) {
-                        continue;
-                    }
-                    // The component takes typed arguments: bizId and env as Integer, useWua as
-                    // Boolean, extendParas as a HashMap copy, and anything else unchanged. For
-                    // example, params {bizId:"12", useWua:"false"} become {bizId:12,
-                    // useWua:false}. Boolean.valueOf turns any text other than "true" (ignoring
-                    // case) into false.
-                    if (KEY_BIZID.equals(sItem) || KEY_ENV.equals(sItem)) {
-                        targetParams.put(sItem, Integer.parseInt(convertedJoParams.getString(sItem)));
-                    } else if (KEY_USE_WUA.equals(sItem)) {
-                        targetParams.put(sItem, Boolean.valueOf(convertedJoParams.getString(sItem)));
-                    } else if (KEY_EXTEND_PARAS.equals(sItem)) {
-                        targetParams.put(sItem, new HashMap<>(convertedJoParams.getJSONObject(sItem)));
-                    } else {
-                        targetParams.put(sItem, convertedJoParams.get(sItem));
-                    }
+            if (null == convertedJoParams) {
+                LogUtils.loge(TAG, "parsing value error: params is null");
+                convertedJoParams = new JSONObject();
+            }
+            for (String sItem : convertedJoParams.keySet()) {
+                if (TextUtils.isEmpty(sItem)) {
+                    continue;
                 }
-            } catch (Exception e) {
-                LogUtils.loge(TAG, "parsing value error: " + e.toString());
+                // Converted one by one, so a malformed param is left out without losing the rest.
+                try {
+                    targetParams.put(sItem, convertParam(convertedJoParams, sItem));
+                } catch (Exception e) {
+                    LogUtils.loge(TAG, "parsing value error: " + e.toString() + ", param=" + sItem);
+                }
             }
-            // useWua defaults to true when absent or when conversion stopped before reaching it.
+            // useWua defaults to true when absent from params.
             if (!targetParams.containsKey(KEY_USE_WUA)) {
                 targetParams.put(KEY_USE_WUA, true);
             }
@@ -141,6 +132,22 @@
             long cost = end - startTime;
             LogUtils.loge(TAG, "getSecurityFactors cost " + cost);
         }
+    }
+
+    /**
+     * Returns one param as the type the component takes: bizId and env as Integer, useWua as
+     * Boolean, extendParas as a HashMap copy, and anything else unchanged. Boolean.valueOf turns
+     * any text other than "true" (ignoring case) into false. Throws when the value does not fit.
+     */
+    private static Object convertParam(JSONObject params, String name) {
+        if (KEY_BIZID.equals(name) || KEY_ENV.equals(name)) {
+            return Integer.parseInt(params.getString(name));
+        } else if (KEY_USE_WUA.equals(name)) {
+            return Boolean.valueOf(params.getString(name));
+        } else if (KEY_EXTEND_PARAS.equals(name)) {
+            return new HashMap<>(params.getJSONObject(name));
+        }
+        return params.get(name);
     }
 
     @Override
